The binary field curve can only reveal whether an x coordinate belongs to one of its points by attempting a full decompression. Code that merely wants a yes or no has to pass a selector bit it does not care about and catch IllegalArgumentException for a perfectly ordinary "no". Let callers ask the curve directly whether an x has a point. Decompression must behave as it does today.

The knowledge I need already sits inside decompressPoint. For a nonzero x it builds x + a + b/x^2, hands that to solveQuadraticRoot, and treats a null result as "this x has no point on the curve". The only way that answer gets out is the IllegalArgumentException with the text "Invalid point compression". That is right for decoding a point, where a bad x is an error, but awkward for someone choosing or screening x values, for whom a miss is an expected outcome. It also forces a selector argument that has no bearing on the question: the two roots differ by 1, so either both exist or neither does.

I want a public hasPointAtX taking the same BigInteger that decompressPoint takes and returning a boolean. Wrapping decompressPoint in a try/catch would be shorter, but it would also swallow an IllegalArgumentException raised for another reason, such as one that the field conversion probably throws for an x outside the field. So I prefer to share the step that really decides. A private solveRootForX builds the quadratic's argument and returns the root or null, and both methods call it. The formula then stands in one place, and the two answers cannot drift apart. The operations and their order stay as they are, so decompression gets the same argument as before.

Zero needs separate care because the formula inverts x^2. In decompressPoint that case goes to curveB.sqrt() and never reaches the quadratic, so the query has to answer true for zero before calling the helper. I leave the conversion of x unguarded: whatever fromBigInteger rejects for decompression, it rejects here too, and the documentation should say that the conversion is the same rather than promise false for malformed input.

Take a toy field with n = 3 and k = 1, and a curve with a = 1 and b = 1. For x = 1 the argument is 1 + 1 + 1, which is 1, and z^2 + z = 1 has no solution in a field of odd degree. Today the caller can only learn this by catching "Invalid point compression"; with the new method hasPointAtX(BigInteger.ONE) returns false, while decompressPoint still throws. With a = 0 and b = 1 the argument for x = 1 is 0, z = 0 solves it, and the query returns true.

A test should pin down both of those curves, x = 0 returning true, and agreement with decompressPoint over every x of a small field, for both selector values. It should also confirm that decompression still throws the same message for a rejected x. Sect233R1Curve extends this class, so it gains the query without any work of its own; since the method is final, I still have to check that no subclass already declares one with that signature, which is unlikely given the name.

@@ -63,9 +63,8 @@
         if (fromBigInteger.isZero()) {
             coroutineUtils = this.curveB.sqrt();
         } else {
-            // Substituting y = x*z turns the curve equation into z^2 + z = x + a + b/x^2, which is
-            // the argument built here; a null result means this x has no point on the curve.
-            CoroutineUtils solveQuadraticRoot = solveQuadraticRoot(fromBigInteger.square().invert().multiply(this.curveB).add(this.curveA).add(fromBigInteger));
+            // The root is z = y/x; a null result means this x has no point on the curve.
+            CoroutineUtils solveQuadraticRoot = solveRootForX(fromBigInteger);
             if (solveQuadraticRoot != null) {
                 // The two roots of z^2 + z = beta differ by 1, so adding one flips the low bit to
                 // match the requested selector value.
@@ -86,6 +85,30 @@
             return createRawPoint(fromBigInteger, coroutineUtils);
         }
         throw new IllegalArgumentException("Invalid point compression");
+    }
+
+    /**
+     * Tells whether the curve has a point with the given affine x, without building that point.
+     * The value is converted to a field element in the same way as in decompressPoint, and the
+     * answer holds for both selector values, since the two roots exist only together.
+     */
+    public final boolean hasPointAtX(BigInteger bigInteger) {
+        CoroutineUtils fromBigInteger = fromBigInteger(bigInteger);
+        // x = 0 always has the point whose y is the square root of curveB, and it must not reach
+        // the quadratic, which divides by x^2.
+        if (fromBigInteger.isZero()) {
+            return true;
+        }
+        return solveRootForX(fromBigInteger) != null;
+    }
+
+    /**
+     * Substituting y = x*z turns the curve equation into z^2 + z = x + a + b/x^2. Returns one root
+     * z for the given nonzero x, or null when this x has no point on the curve.
+     */
+    private CoroutineUtils solveRootForX(CoroutineUtils coroutineUtils) {
+        CoroutineUtils beta = coroutineUtils.square().invert().multiply(this.curveB).add(this.curveA).add(coroutineUtils);
+        return solveQuadraticRoot(beta);
     }
 
     @Override
